The quick quest wizard used while building a chain only shows the first five rewards. A sixth or later reward is still saved on the quest, but it never appears in the menu, so it can't be checked or removed. The only fix is to delete earlier rewards until it moves into view. The order of rewards can't be changed either, except by deleting and re-adding them.

The wizard should let admins see and edit every reward, however many there are. They should be able to page through the list, remove any reward, and move a reward earlier in the order. After a new reward is picked, it should be on screen.

Today the wizard draws rewards into five fixed slots, 19 to 23. The loop in build() runs over REWARD_SLOTS and renders reward i only when i is below rewards.size(). The click loop mirrors this: a click on REWARD_SLOTS[i] removes reward i if it exists. The comment on REWARD_SLOTS states the consequence outright. Rewards past the fifth are still put on the quest but get no button. Nothing stops a sixth reward from being added, because ADD_REWARD always opens RewardCategoryGui, and onRewardConfirmed appends without any check. So the list can grow past what the menu shows, and the overflow can't be seen or touched.

This matters because the wizard starts with a 10-star reward already in the list. An admin who adds five more has six rewards and sees five. buildPreview copies the whole list into the quest, so the hidden reward really is granted. The admin has no way to notice it or remove it short of deleting earlier rewards first. Removing from the front shifts everything left, which is the only way an index-5 reward ever reaches slot 23.

Capping the list at five would be the smallest change, but it throws away something the quest model clearly allows, and the wizard would start refusing picks after the fact. I would rather keep the list unbounded and make the five slots a window onto it. The row already has free room. Slot 18 sits left of the reward slots, and slot 26 sits at the end of the row after ADD_REWARD at 24. Both are just background glass now. They make natural places for previous and next arrows without moving any existing button. The Create, Cancel and Close slots stay where they are.

The new state is a zero-based rewardPage field. Two small helpers keep the arithmetic in one place. rewardPageCount() returns the ceiling of rewards.size() divided by REWARD_SLOTS.length, but never less than one, so an empty list still has a valid page 0. clampRewardPage() pulls rewardPage back into the range 0 to rewardPageCount() - 1. build() calls the clamp before drawing. The reward loop then renders index rewardPage * 5 + i into slot i instead of index i.

I also prefix each reward's name with its position in the whole list, so an admin paging through can tell where a reward sits. The ADD_REWARD button gains a lore line with the total count and the current page, such as "7 reward(s), page 2/2". This is the one place that shows the total even when the arrows are hidden.

The arrows only appear when there is a page in that direction. Previous shows when rewardPage > 0, and next shows when rewardPage < pages - 1. In onSlotClick they only act under the same conditions. When an arrow slot is hidden, a click on it falls through as a click on background, just as it does now. I reuse the item type the reward buttons already use, rather than reaching for item constants the file doesn't touch yet, and label the arrows by name and page in the lore.

Removal now works on the absolute index. After removing, the clamp runs so that emptying the last page drops the view back one page. Without the clamp, build() would compute an offset past the end and draw an empty window with a stray previous arrow. The clamp in build() covers that too, but doing it at the point of change keeps rewardPage honest between clicks.

Reordering is the other half of managing a longer list. The click handler already computes a shift flag, and today it only changes the step of the target buttons. I use it on reward slots too. A plain click still removes. A shift-click moves the reward one place earlier by taking it out at index and inserting it at index - 1, and the view follows it to page (index - 1) / 5. That matters when the reward is the first on its page, because it then crosses onto the previous page. Shift-clicking the first reward overall does nothing but refresh.

This is a behaviour change: a shift-click on a reward used to remove it, since removal ignored the flag, and now it moves it instead. The reward lore says so: "Click to remove, Shift = move earlier". The comment above the shift flag claims it only affects the target buttons, so it has to change, as do the REWARD_SLOTS comment, the class summary line about "up to 5 rewards", and the file header describing the reward flow.

onRewardConfirmed is the last piece. Appending and reopening on whatever page was showing would leave a seventh reward invisible if the admin was on page 0. So after the append I set rewardPage to the last page before open(), and the reward just picked is always on screen. Every other setting is kept as before. Only the page moves, and the doc comment says that now.

Some worked values. With seven rewards today, slots 19 to 23 show indices 0 to 4, and indices 5 and 6 have no button at all. With the new lines, rewardPageCount() is (7 + 4) / 5 = 2. Page 0 shows indices 0 to 4 with a next arrow at 26. Page 1 shows indices 5 and 6 in slots 19 and 20 with a previous arrow at 18, and slots 21 to 23 are empty. Clicking slot 19 on page 1 removes index 5. Six rewards remain, the page count is still 2, and the old index 6 now sits in slot 19. Clicking it again leaves five rewards, the page count drops to 1, and the clamp returns the view to page 0. Shift-clicking slot 19 on page 1 with seven rewards moves index 5 to index 4, and rewardPage becomes 4 / 5 = 0.

Edge cases worth pinning down in a test follow from those values. An empty list must give one page with no arrows and no reward buttons. Exactly five rewards must give one page with no next arrow, since (5 + 4) / 5 = 1. The sixth reward added via onRewardConfirmed must land on page 1 and be visible. Removing the only reward on the last page must clamp back. A shift-click on index 0 must leave the order unchanged. Arrow clicks past the ends must be no-ops. A test should also confirm that the quest from Create still carries every reward in the displayed order, since buildPreview copies the list as it stands.

@@ -3,9 +3,10 @@
  * target count and a reward list, saves it, and passes its ID to a StepPickerCallback as a new
  * chain step. buildPreview() turns the current fields into a Quest with a generated ID,
  * description and icon. build() renders that quest in the preview slot, and the Create click calls
- * buildPreview() again and registers that result. Reward picking goes to RewardCategoryGui with
- * this instance as callback and comes back through onRewardConfirmed, which appends the reward and
- * reopens this wizard.
+ * buildPreview() again and registers that result. Rewards are shown five per page with arrows to
+ * page through longer lists; a click removes one and a shift-click moves it one place earlier.
+ * Reward picking goes to RewardCategoryGui with this instance as callback and comes back through
+ * onRewardConfirmed, which appends the reward and reopens this wizard on the page holding it.
  */
 package com.quaderia.cobblemonquests.gui.admin.chain;
 
@@ -42,7 +43,8 @@
  * Simplified quest wizard used while building a chain.
  * After creating a quest it hands it to the chain callback as a new step.
  *
- * Shows: type, category, rarity, objective type, target count, up to 5 rewards.
+ * Shows: type, category, rarity, objective type, target count, and the reward list five at a
+ * time with page arrows.
  * Auto-generates quest ID, description and icon based on objective.
  */
 public final class InlineQuestWizard extends BaseGui implements RewardWizardCallback {
@@ -58,11 +60,13 @@
     private static final int TARGET_LABEL  = 15;
     private static final int TARGET_INC    = 16;
     /**
-     * Five reward slots; rewards added past the fifth are still put on the quest but get no
-     * button.
+     * Five reward slots showing one page of the reward list; REWARD_PREV and REWARD_NEXT page
+     * through rewards past the fifth.
      */
     private static final int[] REWARD_SLOTS = { 19, 20, 21, 22, 23 };
+    private static final int REWARD_PREV   = 18;
     private static final int ADD_REWARD    = 24;
+    private static final int REWARD_NEXT   = 26;
     private static final int CREATE        = 31;
     private static final int CANCEL        = 27;
     private static final int CLOSE         = 35;
@@ -81,6 +85,11 @@
      */
     private int                target        = 5;
     private final List<Reward> rewards       = new ArrayList<>();
+    /**
+     * Zero-based page of the reward list shown in REWARD_SLOTS; pulled back into range whenever
+     * the list shrinks.
+     */
+    private int                rewardPage    = 0;
 
     /**
      * Starts with one 10-star reward, removable like any other.
@@ -126,14 +135,28 @@
         safeSet(TARGET_INC, ItemBuilder.of(class_1802.field_8408).mmName("<green>+1</green>")
                 .mmLore("<gray>Shift = +10</gray>").build());
 
-        // Rewards
+        // Rewards, one page of REWARD_SLOTS.length at a time
+        clampRewardPage();
+        int pages = rewardPageCount();
+        int offset = rewardPage * REWARD_SLOTS.length;
         for (int i = 0; i < REWARD_SLOTS.length; i++) {
-            if (i < rewards.size())
+            int index = offset + i;
+            if (index < rewards.size())
                 safeSet(REWARD_SLOTS[i], ItemBuilder.of(class_1802.field_8407)
-                        .mmName("<yellow>" + rewards.get(i).summary() + "</yellow>")
-                        .mmLore("<dark_gray>Click to remove</dark_gray>").build());
-        }
-        safeSet(ADD_REWARD, ItemBuilder.of(class_1802.field_8137).mmName("<green>+ Reward</green>").glow(true).build());
+                        .mmName("<gray>#" + (index + 1) + "</gray> <yellow>" + rewards.get(index).summary() + "</yellow>")
+                        .mmLore("<dark_gray>Click to remove, Shift = move earlier</dark_gray>").build());
+        }
+        if (rewardPage > 0)
+            safeSet(REWARD_PREV, ItemBuilder.of(class_1802.field_8407)
+                    .mmName("<yellow>« Previous rewards</yellow>")
+                    .mmLore("<gray>Page " + rewardPage + "/" + pages + "</gray>").build());
+        if (rewardPage < pages - 1)
+            safeSet(REWARD_NEXT, ItemBuilder.of(class_1802.field_8407)
+                    .mmName("<yellow>Next rewards »</yellow>")
+                    .mmLore("<gray>Page " + (rewardPage + 2) + "/" + pages + "</gray>").build());
+        safeSet(ADD_REWARD, ItemBuilder.of(class_1802.field_8137).mmName("<green>+ Reward</green>")
+                .mmLore("<gray>" + rewards.size() + " reward(s), page " + (rewardPage + 1) + "/" + pages + "</gray>")
+                .glow(true).build());
 
         // Actions
         safeSet(CANCEL, GuiButtons.cancel());
@@ -177,7 +200,8 @@
 
     @Override
     public void onSlotClick(int slot, int button, class_1713 action) {
-        // The shift flag only changes the step size of the two target buttons.
+        // The shift flag changes the step size of the two target buttons and turns a reward click
+        // into a move one place earlier instead of a removal.
         boolean shift = action == class_1713.field_7794;
 
         // Closes without building a quest or notifying chainCallback.
@@ -197,11 +221,32 @@
         // Clamps at 100000: from 99995, a shift-click gives min(100000, 100005) = 100000.
         if (slot == TARGET_INC) { target = Math.min(100000, target + (shift ? 10 : 1)); refresh(); return; }
         if (slot == ADD_REWARD) { new RewardCategoryGui(player, this).open(); return; }
-
+        // The arrows only act when there is a page in that direction; otherwise the click falls
+        // through like a click on background.
+        if (slot == REWARD_PREV && rewardPage > 0) { rewardPage--; refresh(); return; }
+        if (slot == REWARD_NEXT && rewardPage < rewardPageCount() - 1) { rewardPage++; refresh(); return; }
+
+        int offset = rewardPage * REWARD_SLOTS.length;
         for (int i = 0; i < REWARD_SLOTS.length; i++) {
-            // Clicks on empty reward slots fall through via the index check; removal shifts later
-            // rewards one place left.
-            if (slot == REWARD_SLOTS[i] && i < rewards.size()) { rewards.remove(i); refresh(); return; }
+            int index = offset + i;
+            // Clicks on empty reward slots fall through via the index check.
+            if (slot != REWARD_SLOTS[i] || index >= rewards.size()) continue;
+            if (shift) {
+                // Swaps with the previous reward, crossing onto the previous page when the reward
+                // is first on its page; the view follows the moved reward. The first reward stays
+                // put.
+                if (index > 0) {
+                    rewards.add(index - 1, rewards.remove(index));
+                    rewardPage = (index - 1) / REWARD_SLOTS.length;
+                }
+            } else {
+                // Removal shifts later rewards one place left, pulling the first reward of the
+                // next page onto this one; emptying the last page steps back a page.
+                rewards.remove(index);
+                clampRewardPage();
+            }
+            refresh();
+            return;
         }
 
         if (slot == CREATE) {
@@ -223,11 +268,28 @@
     }
 
     /**
-     * Appends the reward and reopens this same instance, keeping every other setting.
+     * Appends the reward, turns to the page that holds it and reopens this same instance,
+     * keeping every other setting.
      */
     @Override public void onRewardConfirmed(class_3222 player, Reward reward) {
         rewards.add(reward);
+        rewardPage = rewardPageCount() - 1;
         open();
+    }
+
+    /**
+     * Number of reward pages of REWARD_SLOTS.length each, at least one so an empty list still
+     * has page 0.
+     */
+    private int rewardPageCount() {
+        return Math.max(1, (rewards.size() + REWARD_SLOTS.length - 1) / REWARD_SLOTS.length);
+    }
+
+    /**
+     * Pulls rewardPage back inside 0 .. rewardPageCount() - 1.
+     */
+    private void clampRewardPage() {
+        rewardPage = Math.max(0, Math.min(rewardPage, rewardPageCount() - 1));
     }
 
     /**
